The progress button always assumes which colour it is animating from. The error animation and the success animation both start from the normal colour, and the reset animation always starts from the error colour. The button therefore jumps to a colour it was not showing before the transition begins. Resetting after a success briefly flashes the error colour. Resetting from a fresh button also starts from red. Every state change should fade from whatever colour the button is showing at that moment, so success, error and reset sequences look continuous in any order.

ProgressButton turns a numeric state into a colour animation over a single shared GradientDrawable. Each private animation method builds a ButtonAnimator through createAnimator. It then sets a start colour and an end colour, zero radii and a listener, and starts the animator. The start colours are hard-coded. animateError goes from normalColor to errorColor. animateHalf and animateHalfDefault go from normalColor to normalColor. animateSuccess and animateSuccessDefault go from normalColor to successColor. animateReset and resetDefault go from errorColor to normalColor.

Those start colours are only right for one particular order of states. In the login flow the button is set to 50 when an attempt starts, then to 100 or -1 depending on the result, and to 0 to enable login again. If the sequence is 50 and then -1, the error animation does start from normal, and a following reset does start from red. If the sequence is 100 followed by 0, the button sits on successColor. The reset then snaps it to errorColor and fades that to normalColor, so the user sees a red flash after a successful login. A reset on a button that has never been animated behaves the same way: it jumps from normal to red and fades back. A second -1 while the button is already red snaps to normal first and then fades to red again.

The cause is that the class never records which colour it last animated to. Every method guesses. The fix is to track the colour the button shows and to use it as the start of every transition. The end colours keep their current meaning: normal for 0 and 50, success for 100, error for -1.

I considered reading the colour back from backgroundDrawable. GradientDrawable does not reliably expose its current solid colour across the API levels this code targets, and the animator may be changing it. A plain int field is simpler and deterministic. I add currentColor next to backgroundDrawable. initBackground sets it to normalColor at the point where it creates the drawable with normalColor, so the two always agree from construction on. initBackground only creates the drawable once, so the assignment sits inside the same null check. A repeated call therefore does not reset the tracked colour while the drawable keeps its old one.

The natural place to keep the field up to date is one helper that every animation goes through. The six lines that set from colour, to colour, both radii and the listener and then call start are repeated seven times almost verbatim. I fold them into one private method that takes the animator, the target colour and the listener. It uses currentColor as the from colour, starts the animator and then records the target as the new currentColor. With a single point of truth, no animation path can forget to update the field. The radii stay at 0, as every method sets them today.

The Default variants differ from their listener-taking siblings only in passing defaultListener. Once the colour logic lives in the helper, keeping two full copies of each animation invites the copies to drift apart. So animateHalfDefault, animateSuccessDefault and resetDefault become one-line calls into animateHalf, animateSuccess and animateReset with defaultListener. The log messages do not change, because the delegated methods log the same text. The createAnimator arguments stay exactly as they are in each method, including the width and height order each one uses today. This change is about colour only, and the size behaviour stays untouched.

I update currentColor when the animation starts, not in the end callback. The end callback belongs to the caller's listener, often defaultListener, and wrapping it would change which object the animator calls. Recording at start also means that a state change arriving mid-animation starts from the colour the button is heading towards. That is not exactly the colour on screen at that instant, but it is far closer than the fixed guess. With a 400 ms duration, the gap is brief.

Worked examples. Take a fresh button and call setState(100) and then setState(0). Today the first call animates normalColor to successColor and the second animates errorColor to normalColor, which jumps to red first. With tracking, the first call animates normalColor to successColor and leaves currentColor at successColor. The second then animates successColor to normalColor with no red. Now take setState(-1) twice. Today both calls animate normalColor to errorColor, so the second snaps back to normal before fading. With tracking, the first goes normal to error and the second goes error to error, so the button stays red.

The 50 state needs care. Its comment says the colour stays normalColor, and today it does, because both ends are normalColor. I keep normalColor as the target. Starting from currentColor means that a fresh attempt after a failure with no reset in between fades from red to normal rather than snapping. When the button is already normal, the result is identical to today: normal to normal. I reword the comments on animateHalf, animateError and animateReset so they no longer claim fixed start colours.

Nothing public changes. Both setState overloads keep their signatures and the same mapping. 0, 50 and 100 use the passed listener, -1 still always uses defaultListener, and any other value starts nothing. The login flow's setState(-1), setState(50, …), setState(100, …) and setState(0, …) still compile and reach the same listeners. The test that passes lambdas for 100, -1 and 0 gets the same callbacks it gets today. Only the first colour of some transitions differs. The class header's description of a start and an end colour still holds.

The remaining edge cases are small. currentColor is set in initBackground, which init calls only after loadAttributes, so it holds normalColor once construction is done. If loadAttributes returns early because the TypedArray is null, normalColor is 0 and the drawable is created with 0 as well, so the field and the drawable still match. Values other than 0, 50, 100 and -1 start no animation and leave currentColor alone, which is correct because the drawable is untouched.

A test should pin down the order dependence. After setState(100) followed by setState(0), the reset animator should be built with successColor as its from colour, not errorColor. After two -1 calls, the second should go from errorColor to errorColor. A reset on a fresh button should go from normalColor to normalColor. If the animator's from colour is hard to observe directly, checking the background's final colour after each 400 ms animation, together with the listener callbacks the existing test already records, covers most of it.

@@ -38,6 +38,10 @@
      * The same instance is set as the view background and handed to every ButtonAnimator.
      */
     private GradientDrawable backgroundDrawable;
+    /**
+     * The colour backgroundDrawable shows or is animating towards; every animation starts from it.
+     */
+    private int currentColor;
 
     public ProgressButton(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -58,6 +62,20 @@
         return animator;
     }
 
+    /**
+     * Animates from the colour the button currently shows to toColor, starts the animator and
+     * records toColor as the current colour, so the next animation continues from there.
+     */
+    private void startColorAnimation(ButtonAnimator animator, int toColor, AnimationListener listener) {
+        animator.setFromColor(currentColor);
+        animator.setToColor(toColor);
+        animator.setFromRadius(0);
+        animator.setToRadius(0);
+        animator.setAnimationListener(listener);
+        animator.start();
+        currentColor = toColor;
+    }
+
     protected TypedArray obtainAttributes(Context context,
                                           AttributeSet attrs, final int[] attr) {
         // Default style attribute and default style resource are both 0, so values come only from
@@ -70,6 +88,7 @@
         // current colour.
         if (backgroundDrawable == null) {
             backgroundDrawable = createBackground(normalColor);
+            currentColor = normalColor;
         }
     }
 
@@ -122,44 +141,27 @@
 
     // 动画
     private void animateError() {
-        // Always animates from normalColor to errorColor and ends on the logging listener, so no
+        // Animates from the current colour to errorColor and ends on the logging listener, so no
         // caller callback follows a failure.
         Log.v("run===","失败");
         ButtonAnimator animator = createAnimator(cornerRadius, cornerRadius, getHeight(), getWidth());
-        animator.setFromColor(normalColor);
-        animator.setToColor(errorColor);
-        animator.setFromRadius(0);
-        animator.setToRadius(0);
-        animator.setAnimationListener(defaultListener);
-        animator.start();
-    }
-
-
-    //按下按钮后的动画，颜色保持normalColor
+        startColorAnimation(animator, errorColor, defaultListener);
+    }
+
+
+    //按下按钮后的动画，颜色变为normalColor
     private void animateHalf(AnimationListener listener) {
-        // normalColor at both ends means only the size changes; in LoginActivity the listener
-        // passed here is the one that starts the login thread.
+        // Ends in normalColor; when the button already shows normalColor only the size changes.
+        // In LoginActivity the listener passed here is the one that starts the login thread.
         Log.v("run===","执行一半");
         ButtonAnimator animator = createAnimator(cornerRadius, cornerRadius, getWidth(), getHeight());
-        animator.setFromColor(normalColor);
-        animator.setToColor(normalColor);
-        animator.setFromRadius(0);
-        animator.setToRadius(0);
-        animator.setAnimationListener(listener);
-        animator.start();
+        startColorAnimation(animator, normalColor, listener);
     }
     /**
      * Same as animateHalf but ends on defaultListener; reached through the one-argument setState.
      */
     private void animateHalfDefault() {
-        Log.v("run===","执行一半");
-        ButtonAnimator animator = createAnimator(cornerRadius, cornerRadius, getWidth(), getHeight());
-        animator.setFromColor(normalColor);
-        animator.setToColor(normalColor);
-        animator.setFromRadius(0);
-        animator.setToRadius(0);
-        animator.setAnimationListener(defaultListener);
-        animator.start();
+        animateHalf(defaultListener);
     }
 
 
@@ -169,48 +171,25 @@
         // finishes.
         Log.v("run===","成功");
         ButtonAnimator animator = createAnimator(cornerRadius, cornerRadius, getHeight(), getWidth());
-        animator.setFromColor(normalColor);
-        animator.setToColor(successColor);
-        animator.setFromRadius(0);
-        animator.setToRadius(0);
-        animator.setAnimationListener(listener);
-        animator.start();
+        startColorAnimation(animator, successColor, listener);
     }
     private void animateSuccessDefault() {
-        Log.v("run===","成功");
-        ButtonAnimator animator = createAnimator(cornerRadius, cornerRadius, getHeight(), getWidth());
-        animator.setFromColor(normalColor);
-        animator.setToColor(successColor);
-        animator.setFromRadius(0);
-        animator.setToRadius(0);
-        animator.setAnimationListener(defaultListener);
-        animator.start();
+        animateSuccess(defaultListener);
     }
 
     //重置
     private void animateReset(AnimationListener listener) {
         Log.v("run===","重置");
-        // Starts from errorColor, the colour the error animation ends in.
+        // Starts from whatever colour the last animation ended in, e.g. errorColor after a
+        // failure or successColor after a success.
         ButtonAnimator animator = createAnimator(cornerRadius, cornerRadius, getWidth(), getWidth());
-        animator.setFromColor(errorColor);
-        animator.setToColor(normalColor);
-        animator.setFromRadius(0);
-        animator.setToRadius(0);
-        animator.setAnimationListener(listener);
-        animator.start();
+        startColorAnimation(animator, normalColor, listener);
     }
     /**
      * Same reset animation as animateReset, ending on defaultListener.
      */
     private void resetDefault() {
-        Log.v("run===","重置");
-        ButtonAnimator animator = createAnimator(cornerRadius, cornerRadius, getWidth(), getWidth());
-        animator.setFromColor(errorColor);
-        animator.setToColor(normalColor);
-        animator.setFromRadius(0);
-        animator.setToRadius(0);
-        animator.setAnimationListener(defaultListener);
-        animator.start();
+        animateReset(defaultListener);
     }
 
     // 根据状态播放对应动画: 0 重置, 50 执行一半, 100 成功, -1 失败
